The usability check in AppOperationController can lose or break callbacks when an attribution result arrives at the wrong moment. A callback that decides to wait just as the result lands stays parked, possibly forever, and a parked callback that asks again while it is being answered can make the release fail with an exception. Every callback should get exactly one answer per question, from one consistent view of the stop-service and logout state. Asking again, or saving a privacy activity, from inside a callback should work and not be wiped afterwards. Answers, notices, log texts and stored preferences stay as they are.

The heart of this class is a decision with three possible results: answer now, answer later, or answer now and remember the callback for a revert. appOperationStatus makes that decision by reading operationStopped, accountLoggedOut, canCancelLogout and deviceActivateBean one after the other with no lock. setDeviceActivateBean writes the same fields, also with no lock. The constructor comment says callbacks can be registered from any thread, so the two can overlap, and nothing keeps the read of the state and the parking of the callback together.

The worst outcome is a lost callback. Say the device is online, attribution has not been requested, the Android ID is allowed and both flags are false. Thread A evaluates deviceActivateBean == null as true and is about to add its callback. Thread B now delivers a result with code 200 and isShowNotice true. B sets the bean and the flags, finds pendingStatusCallbacks empty, skips the whole release branch and returns. A then adds its callback to a list that nobody will release until another result comes along, which may never happen.

The second problem needs only one thread. notifyPendingCallbacks iterates the live list and calls foreign code for each element. Take one parked callback and a result with code 500. The callback receives false and asks again at once. If attribution still counts as not requested, which is probably possible after a failed result, the bean is still null and the new callback is added to the list being walked. The list grows from 1 to 2, the iterator sees another element, and next throws ConcurrentModificationException. The clear after the loop is never reached, so the first callback is still in the list and would be answered a second time on the next release.

The synchronized list wrappers do not help with either case. They protect one add or one clear, not an iteration and not a check followed by an add. So I want to treat the flags, the bean and both lists as one piece of state under one lock, and to let every loop run over a private copy that has already been taken out of the shared list.

I use the instance itself as the lock. That keeps the simple methods short, since checkAppUnusableOffline and saveInterceptPrivacyAgreementCallback only need the synchronized keyword. The rule that matters is that no callback, no activity start and no call into another controller happens while the lock is held. Each of those can run arbitrary code, and holding the lock across them would trade a rare lost callback for a possible deadlock.

That rule shapes appOperationStatus. hasRequestAttribution, isNetworkOK and isDisableAndroidId all leave this class, so I ask them between two short locked sections. The first section notes whether the question is still open, and the second decides. As today, those three are asked only when the service is not stopped and the account is not logged out.

The gap between the sections has to be covered, and looking at the bean again is not enough. A failed result leaves deviceActivateBean null, so a caller that slept through a failed release would see nothing new and would park after everyone else had been let go. I therefore count releases in pendingReleaseCount. The first section remembers the count, and the second parks only if it has not moved. The count goes up even when the list is empty, because that is precisely the case in which the callback would otherwise be lost.

With that in place, the first example runs differently. A remembers 0 and finds that it may wait. B publishes the result and raises the count to 1. In its second section A reads the verdict as STOPPED, so it does not park: it sets intercepted, starts AppUnusableNoticeActivity and answers true. Had B delivered a code 500 instead, the verdict would be USABLE with a count that moved, and A would answer false, the same value the parked callbacks get.

The second example also settles. takePendingCallbacks copies the single callback, clears the shared list and raises the count before anything is called. The callback receives false, asks again, remembers the new count and is parked for the next result. The loop walks its own copy of one element and ends normally. A wait after a failed result is what the existing comment on that path already describes, so I keep it rather than inventing a retry limit.

The precedence between the service notice and the logout is written twice today, once in appOperationStatus and once in setDeviceActivateBean. I move it into currentVerdict, and the side effects of an unusable verdict into announceVerdict. Both paths keep their order: the log text, then intercepted, then the activity, then the answer. A successful result that finds no parked callbacks still starts no notice of its own.

In setDeviceActivateBean the bean and all three flags must appear together. If the bean were visible while the account flags were still old, a caller could take the question as settled and answer false for a cancelled account. That is why I set the account fields inside the same locked section and then call saveLogoutState directly, rather than going through saveAccountIsLogout afterwards and writing the fields twice. The notice preferences are written before the flags change, so anyone who sees the stop flag can already read the title and content. Keys and values stay the same.

clearInterceptInterceptPrivacyCallback has a milder form of the same weakness. It runs the prejudgement or the reverts first and clears the shared fields afterwards, so an activity or callback saved during that work is thrown away. I take the activity, the callback and the list out first and then act on the local copies. LogoutTipActivity calls saveAccountIsLogout(false, false, 0) before asking for a revert, and that sequence gets the same result as before. Something newly saved during the re-run now survives, which is the one difference a caller could notice there.

Two fields are read outside the lock and become volatile. The double-checked creation in getInstance needs that on instance to be safe, and intercepted has plain accessors that should see the latest value. Names, types and visibility do not change, so the tests that set instance to null still compile. I leave the list fields public and wrapped, because other code may touch them and the wrappers cost nothing.

A test should park a callback that asks again when answered, deliver a non-200 result, and check that nothing is thrown, that the first callback is answered once and that the second waits. Another should deliver a result from inside a faked hasRequestAttribution or network check, which reproduces the race without threads, once with isShowNotice true and once with a failed code, expecting true and false. A third should check that a revocable logout keeps released callbacks and reverts each of them once.

@@ -6,6 +6,8 @@
  * notifyPendingCallbacks. Callbacks seen during a revocable logout are kept so
  * clearInterceptInterceptPrivacyCallback can revert them or re-run the privacy prejudgement for a
  * saved activity. The single instance is created lazily by getInstance.
+ * Flags, bean and callback lists change together under the instance lock. Callbacks, activities
+ * and other controllers are only called outside it.
  */
 package com.talratra.guang.deviceActivate.operation;
 
@@ -29,7 +31,7 @@
 
 public class AppOperationController {
 
-    public static AppOperationController instance;
+    public static volatile AppOperationController instance;
     public boolean operationStopped = false;//是否停止运营
     public boolean accountLoggedOut; //是否注销账号
     /**
@@ -37,12 +39,20 @@
      * saveInterceptPrivacyAgreementCallback accepts an activity.
      */
     public boolean canCancelLogout;
-    public boolean intercepted = false; //是否已拦截
+    public volatile boolean intercepted = false; //是否已拦截
     public List<AppOperationStatusCallBack> pendingStatusCallbacks; //未拿到归因结果前挂起的回调
     public List<AppOperationStatusCallBack> logoutStatusCallbacks; //注销账号的需要Revert回调
     public DeviceActivateBean deviceActivateBean;
 
     /**
+     * Counts releases of the parked callbacks. A caller that started deciding before a release must
+     * not park after it.
+     */
+    private int pendingReleaseCount;
+
+    private enum Verdict { USABLE, STOPPED, LOGGED_OUT }
+
+    /**
      * Held until clearInterceptInterceptPrivacyCallback sets both fields back to null.
      */
     public Activity interceptActivity;
@@ -56,8 +66,8 @@
         accountLoggedOut = accountPrefs.getBoolean("ACCOUNT_IS_LOGOUT", false);
         canCancelLogout = accountPrefs.getBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT", false);
 
-        // Synchronized wrappers make single add and clear calls thread-safe, because callbacks can
-        // be registered from any thread.
+        // Callbacks can be registered from any thread. The wrappers only cover single calls, so
+        // compound steps hold the instance lock and loops run over copies.
         pendingStatusCallbacks = Collections.synchronizedList(new ArrayList<AppOperationStatusCallBack>());
         logoutStatusCallbacks = Collections.synchronizedList(new ArrayList<AppOperationStatusCallBack>());
     }
@@ -77,48 +87,74 @@
 
     public void appOperationStatus(AppOperationStatusCallBack callBack) {
         LogUtils.logi("ygsdk_USER", "appOperationStatus " + operationStopped);
-        // A stopped service takes priority over logout. Both cases set intercepted, start a notice
-        // activity and answer true at once.
+        boolean undecided;
+        int releasesSeen;
+        synchronized (this) {
+            undecided = currentVerdict() == Verdict.USABLE && deviceActivateBean == null;
+            releasesSeen = pendingReleaseCount;
+        }
+        // Asked outside the lock because these calls leave this class. If the device is offline the
+        // callback is answered false at once, so an offline start never waits.
+        boolean mayWait = undecided
+                && !DeviceActivateManagement.getInstance().hasRequestAttribution()
+                && Machine.isNetworkOK(YGSdk.getApplication().getApplicationContext())
+                && !PrivacyManager.getInstance().isDisableAndroidId();
+
+        Verdict verdict;
+        boolean parked = false;
+        synchronized (this) {
+            // Read again, since a result may have arrived in between.
+            verdict = currentVerdict();
+            if (verdict == Verdict.LOGGED_OUT && canCancelLogout) {
+                // Only a revocable logout keeps the callback. A non-revocable one is answered and
+                // then dropped.
+                //注销账号的需要Revert回调
+                logoutStatusCallbacks.add(callBack);
+            } else if (verdict == Verdict.USABLE && mayWait && releasesSeen == pendingReleaseCount) {
+                //有网情况下直到获取归因结果后才执行
+                pendingStatusCallbacks.add(callBack);
+                parked = true;
+            }
+        }
+        if (parked) {
+            LogUtils.logi("ygsdk_USER","等待归因结果");
+            return;
+        }
+        if (verdict == Verdict.USABLE) {
+            LogUtils.logi("ygsdk_USER","正常运营，没有停服");
+        } else {
+            announceVerdict(verdict);
+        }
+        callBack.appOperationStatus(verdict != Verdict.USABLE);
+    }
+
+    private synchronized Verdict currentVerdict() {
+        // A stopped service takes priority over logout.
         if (operationStopped) {
+            return Verdict.STOPPED;
+        }
+        return accountLoggedOut ? Verdict.LOGGED_OUT : Verdict.USABLE;
+    }
+
+    /**
+     * Sets intercepted and starts the matching notice activity. Does nothing for USABLE.
+     */
+    private void announceVerdict(Verdict verdict) {
+        if (verdict == Verdict.STOPPED) {
             LogUtils.logi("ygsdk_USER","弹出停服公告Activity");
             intercepted = true;
             AppUnusableNoticeActivity.start(YGSdk.getApplication());
-            callBack.appOperationStatus(true);
-        } else if (accountLoggedOut) {
-            // Only a revocable logout keeps the callback. A non-revocable one is answered and then
-            // dropped.
-            if (canCancelLogout) {
-                //注销账号的需要Revert回调
-                logoutStatusCallbacks.add(callBack);
-            }
+        } else if (verdict == Verdict.LOGGED_OUT) {
             LogUtils.logi("ygsdk_USER","弹出已注销Activity");
             intercepted = true;
             LogoutTipActivity.start(YGSdk.getApplication());
-            callBack.appOperationStatus(true);
-        } else {
-            // Example: online, attribution not yet requested, no result, Android ID allowed, so
-            // the callback is parked. A later result with isShowNotice answers it true. If the
-            // device is offline it is answered false at once, so an offline start never waits.
-            if (DeviceActivateManagement.getInstance().hasRequestAttribution()) {
-                LogUtils.logi("ygsdk_USER","正常运营，没有停服");
-                callBack.appOperationStatus(false);
-            } else if (Machine.isNetworkOK(YGSdk.getApplication().getApplicationContext())
-                    && deviceActivateBean == null
-                    && !PrivacyManager.getInstance().isDisableAndroidId()) {
-                //有网情况下直到获取归因结果后才执行
-                pendingStatusCallbacks.add(callBack);
-                LogUtils.logi("ygsdk_USER","等待归因结果");
-            } else {
-                LogUtils.logi("ygsdk_USER","正常运营，没有停服");
-                callBack.appOperationStatus(false);
-            }
         }
     }
 
     /**
      * 是否停服或已注销
      */
-    public boolean checkAppUnusableOffline(){
+    public synchronized boolean checkAppUnusableOffline(){
         // Uses only the cached flags, with no network call.
         return operationStopped || accountLoggedOut;
     }
@@ -127,22 +163,31 @@
      * 释放拦截隐私协议的回调和Activity
      */
     public void clearInterceptInterceptPrivacyCallback(boolean needRevertUsable){
+        Activity activity;
+        IPrivacyAgreementCallback callback;
+        List<AppOperationStatusCallBack> revertCallbacks;
+        // Taken out before anything runs, so a second call has nothing to revert and whatever is
+        // saved during the work below is kept.
+        synchronized (this) {
+            activity = interceptActivity;
+            callback = interceptCallback;
+            revertCallbacks = new ArrayList<AppOperationStatusCallBack>(logoutStatusCallbacks);
+            logoutStatusCallbacks.clear();
+            interceptActivity = null;
+            interceptCallback = null;
+        }
         //revertUsable
         if (needRevertUsable){
             // A saved activity wins: the privacy prejudgement is re-run instead of reverting
-            // callbacks. Either way both references are cleared, so a second call has nothing to
-            // revert.
-            if (interceptActivity != null){
-                PrivacyManager.getInstance().prejudgePrivacyAgreement(interceptActivity, interceptCallback);
+            // callbacks.
+            if (activity != null){
+                PrivacyManager.getInstance().prejudgePrivacyAgreement(activity, callback);
             } else {
-                for (AppOperationStatusCallBack appOperationStatusCallBack : logoutStatusCallbacks) {
+                for (AppOperationStatusCallBack appOperationStatusCallBack : revertCallbacks) {
                     appOperationStatusCallBack.revertUsable();
                 }
             }
         }
-        logoutStatusCallbacks.clear();
-        interceptActivity = null;
-        interceptCallback = null;
     }
 
 
@@ -158,12 +203,21 @@
      * 执行挂起的回调
      */
     public final void notifyPendingCallbacks(boolean operationStopped) {
-        // Every parked callback gets the same value. The list is cleared afterwards so none is
-        // called twice.
-        for (AppOperationStatusCallBack pendingStatusCallback : pendingStatusCallbacks) {
+        // Every parked callback gets the same value. The list is emptied first, so none is called
+        // twice and a callback may ask again while it is being answered.
+        for (AppOperationStatusCallBack pendingStatusCallback : takePendingCallbacks()) {
             pendingStatusCallback.appOperationStatus(operationStopped);
         }
+    }
+
+    /**
+     * Empties the parked list and returns what it held. Counts as a release even if it was empty.
+     */
+    private synchronized List<AppOperationStatusCallBack> takePendingCallbacks() {
+        List<AppOperationStatusCallBack> released = new ArrayList<AppOperationStatusCallBack>(pendingStatusCallbacks);
         pendingStatusCallbacks.clear();
+        pendingReleaseCount++;
+        return released;
     }
 
     /**
@@ -171,15 +225,17 @@
      */
     public void saveAccountIsLogout(boolean accountIsLogout, boolean canCancelLogout, long applyCancelTime) {
         // Updates the in-memory flags and leaves persistence to AccountStatusController.
-        this.accountLoggedOut = accountIsLogout;
-        this.canCancelLogout = canCancelLogout;
+        synchronized (this) {
+            this.accountLoggedOut = accountIsLogout;
+            this.canCancelLogout = canCancelLogout;
+        }
         AccountStatusController.getInstance(YGSdk.getApplication()).saveLogoutState(accountIsLogout, canCancelLogout, applyCancelTime);
     }
 
     /**
      * 保存拦截隐私协议的Activity和回调
      */
-    public void saveInterceptPrivacyAgreementCallback(Activity activity, IPrivacyAgreementCallback callback){
+    public synchronized void saveInterceptPrivacyAgreementCallback(Activity activity, IPrivacyAgreementCallback callback){
         // The activity is stored only when the service is running and the logout can be cancelled.
         if (operationStopped){
             return;
@@ -204,43 +260,35 @@
             LogUtils.logi("ygsdk_USER", "获取归因结果出现空或者 code = " + (deviceActivateBean == null ? "null" : deviceActivateBean.code));
             return;
         }
-        this.deviceActivateBean = deviceActivateBean;
-        operationStopped = deviceActivateBean.isShowNotice;
         SharePrefenceUtils prefs = new SharePrefenceUtils(YGSdk.getApplication(), "APP_OPERATION_STATUS");
         // Persisted so the next construction starts from these values even before a new result
-        // arrives.
-        prefs.putBoolean("APP_IS_OPERATION", operationStopped);
-        prefs.putString("APP_STOP_OPERATION_TITLE", this.deviceActivateBean.noticeTitle);
-        prefs.putString("APP_STOP_OPERATION_CONTENT", this.deviceActivateBean.noticeContent);
-
-        // A null applyCancelTime becomes 0. This call also updates canCancelLogout before the
-        // check below reads it.
-        saveAccountIsLogout(deviceActivateBean.isCancelAccount, deviceActivateBean.isCanCancel, deviceActivateBean.applyCancelTime == null ? 0 : deviceActivateBean.applyCancelTime);
-
-        if (pendingStatusCallbacks != null && pendingStatusCallbacks.size() > 0) {
-            boolean hasNotice = false;
-            // The service notice takes precedence. A cancelled account is handled only when no
-            // notice is shown, and otherwise hasNotice stays false.
-            if (deviceActivateBean.isShowNotice) {
-                hasNotice = true;
-                LogUtils.logi("ygsdk_USER","弹出停服公告Activity");
-                intercepted = true;
-                AppUnusableNoticeActivity.start(YGSdk.getApplication());
-            }else if (deviceActivateBean.isCancelAccount) {
-                hasNotice = true;
-                if (canCancelLogout){
-                    //注销账号的需要Revert回调
-                    for (AppOperationStatusCallBack pendingStatusCallback : pendingStatusCallbacks) {
-                        logoutStatusCallbacks.add(pendingStatusCallback);
-                    }
-                }
-
-                LogUtils.logi("ygsdk_USER","弹出已注销Activity");
-                intercepted = true;
-                LogoutTipActivity.start(YGSdk.getApplication());
-            }
-
-            notifyPendingCallbacks(hasNotice);
+        // arrives. Written before the flags change, so whoever sees the stop flag finds the text.
+        prefs.putBoolean("APP_IS_OPERATION", deviceActivateBean.isShowNotice);
+        prefs.putString("APP_STOP_OPERATION_TITLE", deviceActivateBean.noticeTitle);
+        prefs.putString("APP_STOP_OPERATION_CONTENT", deviceActivateBean.noticeContent);
+
+        Verdict verdict;
+        List<AppOperationStatusCallBack> released;
+        synchronized (this) {
+            this.deviceActivateBean = deviceActivateBean;
+            operationStopped = deviceActivateBean.isShowNotice;
+            accountLoggedOut = deviceActivateBean.isCancelAccount;
+            canCancelLogout = deviceActivateBean.isCanCancel;
+            verdict = currentVerdict();
+            released = takePendingCallbacks();
+            if (verdict == Verdict.LOGGED_OUT && canCancelLogout) {
+                //注销账号的需要Revert回调
+                logoutStatusCallbacks.addAll(released);
+            }
+        }
+        // A null applyCancelTime becomes 0.
+        AccountStatusController.getInstance(YGSdk.getApplication()).saveLogoutState(deviceActivateBean.isCancelAccount, deviceActivateBean.isCanCancel, deviceActivateBean.applyCancelTime == null ? 0 : deviceActivateBean.applyCancelTime);
+
+        if (!released.isEmpty()) {
+            announceVerdict(verdict);
+            for (AppOperationStatusCallBack pendingStatusCallback : released) {
+                pendingStatusCallback.appOperationStatus(verdict != Verdict.USABLE);
+            }
         }
     }
 }
